When the marker request to create a new map marker fails in transport, the marker is lost without a word. No toast appears, the view gets only the raw error text, and nothing sends the marker again. The user has to notice this and place the marker once more. Markers that fail this way should be kept while the map presenter lives. The user should be told that the marker is saved and will be sent later. It should then go out again when the map screen starts, or once a later marker or check-in succeeds. Server-side rejections should still end as failures.

Today `addMarkerRequest` passes the caller's `MarkerModel` to `NetworkController.sendCreateMarkerRequest` and handles the callback inline. On `onComplete` it parses a `ResponseCreateMarkerPojoModel`. It asks `ResponseChecker.checkResponseSuccess` to decide. It then shows either "Marker added" plus `responseComplete()`, or "Marker not added" plus `getViewStateResponseError(responseModel, null)`. On `onError` it only calls `getViewStateResponseError(null, errorMessage)`. An inline comment admits that no toast is shown there, unlike in the check-in flow. The `markerModel` is not referenced after the request, so once the callback runs the presenter has nothing to send again.

That is the real gap. A transport error is the one outcome where the server never saw the marker, so it is the one outcome where resending makes sense. The presenter also has a natural hook for it. `startConfig(Context)` exists so the screen can start the same way as with MainPresenter, but its body is empty. A Moxy presenter usually outlives the fragment across recreation, so an in-memory queue on the presenter survives the screen being rebuilt. `startConfig` is the obvious moment to drain it.

I keep the queue as a `List<MarkerModel>` field next to `userData`, backed by an `ArrayList`, which needs a new import beside `java.util.List`. I deliberately do not persist it. Writing markers to disk would introduce a stored format that nothing else in the program knows about. The queue therefore lives as long as the presenter does, and a marker left in it when the presenter is destroyed is still lost. That limit is acceptable for a first version, and the class comment states it honestly by saying the queue is in memory.

The sending logic moves into a private `sendMarkerRequest(final Context, final MarkerModel)`, and `addMarkerRequest` becomes a thin call into it. The public signature of `addMarkerRequest` stays exactly as it is, so existing callers keep compiling. I considered keeping the callback inline and duplicating it for the resend path. That would fork the success and failure handling into two copies that can drift, so one private method is the better shape. `context` has to be final there because the callback uses it to trigger the resend after a success.

For the `onError` branch, the marker goes into the queue and the user sees "Marker saved, will be sent later". `getViewStateResponseError(null, errorMessage)` is still called, so the view receives the same `responseError` text it receives today. The only difference the view can observe is that the toast now appears. That toast is a visible change, and the task names it. The `onComplete` failure branch is unchanged. A marker the server rejected is not queued, because sending the same model again would most likely be rejected again, and retrying it forever would hide a real error.

Draining is done by a private `sendPendingMarkers(Context)`. It returns at once when the queue is empty. Otherwise it copies the queue, clears it, and sends each copied marker through `sendMarkerRequest`. Clearing before sending is the important detail. A marker in flight is never also in the queue, so a second drain that starts before the first batch answers cannot send the same marker twice. If the resent marker fails in transport again, `onError` simply puts it back. This also removes any need for equality on `MarkerModel`, whose `equals` I do not know and do not want to depend on. Copying first also avoids modifying the list while iterating over it, because `onError` may add to it during the same pass if a callback happens to run synchronously.

I drain at three points. The first is `startConfig`, which finally gets a body; its Javadoc is updated to say it starts no request of its own but resends waiting markers. The second is after a successful marker response. The third is after a successful check-in, where `context` is already final. A success is the best evidence that the connection is back. Draining then means the user does not have to leave and re-enter the map. Could this loop? A drain only happens after a success, and each queued marker is sent once per drain, so the number of rounds is bounded by the number of successful responses. I decided against draining after a failed check-in or a failed marker, since that would just repeat a request that is likely to fail again.

Replayed markers go through the same callback as new ones. A resent marker that succeeds shows "Marker added" and calls `responseComplete()`. The map view probably treats that as "refresh markers", which is what it should do when a delayed marker lands. A resent marker that the server rejects shows "Marker not added", reports through `getViewStateResponseError`, and is dropped from the queue for good. Because `MapsFragmentView` uses `AddToEndSingleStrategy`, only the latest state is replayed to a reattached view, so several replays answering in a row do not pile up on the screen.

Take an example under the present code. The user places marker A and the network call ends in `onError("…", "timeout")`. The view receives `responseError("timeout")`, no toast appears, and A is gone. Under the new code the same failure shows "Marker saved, will be sent later", the view still receives `responseError("timeout")`, and the queue holds A. When the fragment calls `startConfig(context)` on its next start, A is sent again. If the server then answers with a body that `checkResponseSuccess` accepts, the toast reads "Marker added", the view gets `responseComplete()`, and the queue is empty.

A second example involves two markers. A and B both fail in transport, so the queue holds A and B. A check-in then succeeds, showing "Check-In complete" and calling `responseComplete()` exactly as today. It then drains the queue, which becomes empty while A and B are in flight. A succeeds, and its own drain finds an empty queue and does nothing. B fails in transport again and is put back, with its toast. The queue ends holding only B, and nothing was sent twice.

Several comments become false and must be fixed. The class header says a transport error on the marker request shows no toast and that `startConfig` does no work. Both statements change, so the header now describes the queue and when it drains. The inline comment about transport errors reaching only the view is replaced by one saying the marker is kept and sent again later. The comment saying the marker model is sent exactly as the caller built it stays true and stays in `addMarkerRequest`. The check-in `onError` comment about sharing the failure toast remains accurate.

The callbacks are probably delivered on the main thread, as is usual for a network layer feeding toasts and view state. The queue is therefore touched from one thread and needs no locking. If that assumption turns out wrong, the queue would need synchronizing, but nothing in this class points that way.

A test should pin down several things with a fake `NetworkController` callback. A transport error on a new marker queues it and still produces the same `responseError` text. A server rejection does not queue it. `startConfig` resends every queued marker exactly once. A marker that fails again during a drain is back in the queue afterwards. A success, whether from a marker or a check-in, drains the queue, while a second `startConfig` with an empty queue sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends map actions to the server, a new marker or a check-in at the current location, through the
- * NetworkController singleton. Each request shows a toast with the outcome through MyApplication,
- * except that a transport error on the marker request shows none. On success the presenter calls
+ * NetworkController singleton. Each request shows a toast with the outcome through MyApplication.
+ * A marker whose request fails in transport is kept in memory for the life of the presenter and
+ * sent again when startConfig runs or after the next successful marker or check-in request; a
+ * marker the server rejects is not kept. On success the presenter calls
  * the view's no-argument responseComplete. Every failure goes through getViewStateResponseError,
  * which picks one message for responseError. The view interface also declares list-carrying
- * responseComplete overloads, but this presenter only calls the no-argument form. startConfig does
- * no work.
+ * responseComplete overloads, but this presenter only calls the no-argument form.
  */
 package com.gardeno.insurance.presenter;
 
@@ -23,6 +24,7 @@
 import com.gardeno.insurance.network.pojo.send_model.MarkerModel;
 import com.gardeno.insurance.tools.CPGlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -37,10 +39,35 @@
      */
     private UserData userData;
 
+    /**
+     * Markers whose create request failed in transport. They stay here only while the presenter
+     * lives and are sent again by sendPendingMarkers.
+     */
+    private final List<MarkerModel> pendingMarkers = new ArrayList<>();
+
 
     /// Отправка данных о метке на сервер для создания новой (!)
     public void addMarkerRequest(Context context, final MarkerModel markerModel) {
         // The marker model is sent exactly as the caller built it; this method adds nothing to it.
+        sendMarkerRequest(context, markerModel);
+    }
+
+
+    /**
+     * Sends again every marker kept after a transport error. The queue is emptied before sending,
+     * so a marker is never in flight twice; one that fails in transport again is put back.
+     */
+    private void sendPendingMarkers(Context context) {
+        if (pendingMarkers.isEmpty())
+            return;
+        List<MarkerModel> toSend = new ArrayList<>(pendingMarkers);
+        pendingMarkers.clear();
+        for (MarkerModel markerModel : toSend)
+            sendMarkerRequest(context, markerModel);
+    }
+
+
+    private void sendMarkerRequest(final Context context, final MarkerModel markerModel) {
         NetworkController.getInstance().sendCreateMarkerRequest(context, markerModel, new NetworkController.NetworkCallBack() {
             @Override
             public void onComplete(String jsonString) {
@@ -50,7 +77,10 @@
                 if (ResponseChecker.checkResponseSuccess(responseModel)) {
                     MyApplication.getInstance().showToast("Marker added");
                     MapsFragmentPresenter.this.getViewState().responseComplete();
+                    // The connection works again, so markers still waiting are sent now.
+                    sendPendingMarkers(context);
                 } else {
+                    // A marker the server rejected is not kept; sending it again would not help.
                     MyApplication.getInstance().showToast("Marker not added");
                     getViewStateResponseError(responseModel, null);
                 }
@@ -58,8 +88,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A transport error reaches only the view; no toast is shown, unlike in the
-                // check-in flow.
+                // The server never saw the marker, so it is kept and sent again later.
+                pendingMarkers.add(markerModel);
+                MyApplication.getInstance().showToast("Marker saved, will be sent later");
                 getViewStateResponseError(null, errorMessage);
             }
         });
@@ -82,6 +113,8 @@
                 if (responseModel != null && responseModel.getSuccess()) {
                     MyApplication.getInstance().showToast("Check-In complete");
                     MapsFragmentPresenter.this.getViewState().responseComplete();
+                    // The connection works again, so markers still waiting are sent now.
+                    sendPendingMarkers(context);
                 } else {
                     MyApplication.getInstance().showToast("Check-In failed");
                     getViewStateResponseError(responseModel, null);
@@ -112,9 +145,11 @@
 
 
     /**
-     * Present so callers can start the screen the same way as MainPresenter; it starts no request.
+     * Present so callers can start the screen the same way as MainPresenter. It starts no request
+     * of its own, but sends again any marker that earlier failed to reach the server.
      */
     public void startConfig(Context context) {
+        sendPendingMarkers(context);
     }
 
 
